When a one-key login attempt cannot go through, the user is quietly moved to SMS-code login, and the code that owns the login flow never learns why. A missing auth helper, an unsupported area, a failed token request and an unusable token reply all look identical. The login screen therefore cannot explain the switch, and nobody can tell which condition is common.

Let the owner optionally receive the reason once per fallback, before the SMS code is requested, together with the SDK's reply when the token request fails. A direct SMS login must not be reported. Owners that do not opt in keep today's SMS fallback.

A one-key attempt can end in SMS for several unrelated causes, and the present code merges them all into a bare call to loginFallbackSms(). In startOneKeyLogin this happens when phoneAuthHelper is null and when selectedArea().isChines is false. In tokenListener it happens when the token is null or blank, when handling the success reply throws, and when onTokenFailed is called. The cause is known exactly at each of these places, and it is thrown away there.

The two token callbacks do pass their reply to log, but log has an empty body, so nothing survives from that either. The failure reply in particular is the only text that says what the SDK objected to, and it goes nowhere. The need is therefore a channel from this class to its owner, not a better message inside the class.

I want a closed set of reasons instead of free text, because an owner will branch on them: one area-related hint, another for a failed token, perhaps silence for a missing helper. A nested enum FallbackReason with five values matches the five places one to one. The raw reply travels beside it as a nullable string, and only for TOKEN_FAILED. For the other four reasons it is null. I do not forward a success reply, since it may carry a usable token that the owner has no need to see.

The owner receives this through a nullable property, onSmsFallback, placed next to phoneAuthHelper, which the owner already sets in the same manner. The alternative is one more constructor parameter. The view model already constructs this class, and if it passes its last argument as a trailing lambda, a new last parameter would capture that lambda and break the call. A property that defaults to null avoids the question entirely, and an owner that ignores it sees no callback.

The view model also calls loginFallbackSms() directly, besides starting one-key login through startOneKeyLogin(). That direct call is probably a plain SMS login, so reporting it as a failed one-key attempt would be wrong. For this reason I leave loginFallbackSms() without a parameter and without a report. A private fallbackToSms(reason, detail) invokes the callback and then delegates to it, and only the one-key paths use this private function.

The order inside fallbackToSms matters. A successful SMS request navigates to the code-entry screen, so a callback that runs after the request has less certain timing: the owner might show its hint when the screen is already changing. If the reason comes first, the owner always hears it before the request starts. It also means that a callback which throws prevents the SMS request, so the callback should stay simple.

The success branch needs more care than a renamed call. Today the blank-token fallback sits inside the try block, so an exception thrown by that fallback lands in the catch, which starts the fallback again. With a callback involved, an owner that throws there would be told TOKEN_MISSING and then TOKEN_ERROR for a single reply. I make the try expression yield a reason, or null once the server check has been started, and I call fallbackToSms after it. The small consequence is that an exception thrown while the blank-token fallback starts now reaches the caller of the listener directly, instead of triggering a second attempt first.

The catch still covers loginByAuthToken, because today an exception thrown while starting the server check also leads to SMS, and I do not want to lose that. It follows that the reason for the catch cannot claim a parsing problem. I name it TOKEN_ERROR, and its comment mentions both possibilities.

Take a helper that is set and a selected area whose isChines is false. Under the present lines startOneKeyLogin calls showLoading(), skips getVerifyToken and calls loginFallbackSms(), and the owner learns nothing. Under the new lines the same path first invokes onSmsFallback with UNSUPPORTED_AREA and null, and then calls loginFallbackSms(). If isChines is true, getVerifyToken(5000) is requested exactly as now and nothing is reported at that point.

Now take a success reply that parses to a token of "". isNullOrBlank() is true, so the present code goes to SMS without a word, whereas the new code reports TOKEN_MISSING with null and then goes to SMS. For onTokenFailed("timeout"), the present code hands the text to the empty log and falls back. The new code passes TOKEN_FAILED and "timeout" to the owner before the fallback. A token of "abc" still reaches loginByAuthToken, the try yields null, and no reason is reported unless that call throws.

onCleared has to let go of the callback as well as the helper, because the lambda may well capture a screen. An owner that sets a new helper afterwards must then set the callback again, so the comment there has to say so. Threading also deserves a remark on the property: the two reasons from startOneKeyLogin arrive on the caller's thread, while the three token reasons arrive on whatever thread the SDK uses for the listener. I do not switch threads here, since loginFallbackSms() already runs on that same thread today, and the owner can dispatch if it touches views.

A test should pin down all five reasons, each reported exactly once and before the SMS request, with the raw text present only for TOKEN_FAILED. It should also check that a direct loginFallbackSms() reports nothing, that a valid token reports nothing, and that a null callback leaves the fallback working. One more case is worth having: after onCleared, startOneKeyLogin goes to SMS without calling the previous callback.

@@ -2,8 +2,9 @@
  * Drives one-key phone login and falls back to SMS-code login whenever that path cannot be used.
  * startOneKeyLogin requests a verify token only when phoneAuthHelper is set and the selected area
  * is Chinese. tokenListener turns the token reply into either a server phone check or the SMS
- * fallback. A successful SMS request navigates to the code-entry screen. onCleared detaches the
- * listener and drops the helper.
+ * fallback. Whenever a one-key attempt ends in SMS, onSmsFallback is told the reason first. A
+ * successful SMS request navigates to the code-entry screen. onCleared detaches the listener and
+ * drops the helper and the callback.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.viewmodel
 
@@ -43,6 +44,16 @@
     var phoneAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * Optional. Told why a one-key attempt goes to SMS, just before the SMS code is requested.
+     * The second argument is the raw reply of the auth SDK for [FallbackReason.TOKEN_FAILED] and
+     * null for every other reason.
+     *
+     * A direct call to [loginFallbackSms] is not reported. The TOKEN_ reasons arrive on the thread
+     * that calls tokenListener, the others on the thread that calls [startOneKeyLogin].
+     */
+    var onSmsFallback: ((FallbackReason, String?) -> Unit)? = null
+
+    /**
      * 发起一键登录请求
      */
     fun startOneKeyLogin() {
@@ -50,7 +61,7 @@
         // 获取阿里云一键登录授权
         if (phoneAuthHelper == null) { // 未获取到授权
             // 跳转短信登录
-            loginFallbackSms()
+            fallbackToSms(FallbackReason.NO_HELPER)
         } else {
             // 发起授权
             if (selectedArea().isChines) {
@@ -58,7 +69,7 @@
                 // registered on the helper.
                 phoneAuthHelper?.getVerifyToken(5000)
             } else {
-                loginFallbackSms()
+                fallbackToSms(FallbackReason.UNSUPPORTED_AREA)
             }
         }
     }
@@ -111,6 +122,17 @@
 
 
     /**
+     * 一键登录无法继续 转短信登录
+     * The reason is reported first, so the owner can react before the code-entry screen opens.
+     * @param reason why the one-key attempt cannot continue
+     * @param detail raw failure reply of the auth SDK, null when there is none
+     */
+    private fun fallbackToSms(reason: FallbackReason, detail: String? = null) {
+        onSmsFallback?.invoke(reason, detail)
+        loginFallbackSms()
+    }
+
+    /**
      * 发起服务器端验证手机号
      * @param token String 阿里云验证token
      */
@@ -152,40 +174,70 @@
         // reaches the server check.
         override fun onTokenSuccess(ret: String) {
             log("onTokenSuccess: $ret")
-            try {
+            // The fallback starts after the try, so that one reply reports at most one reason.
+            val reason = try {
                 // 解析TOKEN
                 val tokenRet = getJsonHolder().fromJson(ret, TokenRet::class.java)
                 // 判断token是否存在
                 if (tokenRet.token.isNullOrBlank()) {
                     // token不存在 走短信登录
-                    loginFallbackSms()
+                    FallbackReason.TOKEN_MISSING
                 } else {
                     // token存在 发起校验
                     loginByAuthToken(tokenRet.token)
+                    null
                 }
             } catch (e: Exception) {
                 // 出现异常 走短信登录
-                loginFallbackSms()
+                FallbackReason.TOKEN_ERROR
+            }
+            if (reason != null) {
+                fallbackToSms(reason)
             }
         }
 
         override fun onTokenFailed(ret: String) {
             log("onTokenFailed: $ret")
             // 走短信登录
-            loginFallbackSms()
+            fallbackToSms(FallbackReason.TOKEN_FAILED, ret)
         }
     }
 
     /**
      * The listener is cleared before the helper is dropped; afterwards startOneKeyLogin goes
-     * straight to SMS until a new helper is set.
+     * straight to SMS until a new helper is set. onSmsFallback is dropped as well, so an owner that
+     * sets a new helper has to set the callback again.
      */
     fun onCleared() {
         phoneAuthHelper?.setAuthListener(null)
         phoneAuthHelper = null
+        onSmsFallback = null
     }
 
     private fun log(message: String) {}
+
+    /**
+     * Why a one-key attempt ends in SMS-code login.
+     */
+    enum class FallbackReason {
+        /** phoneAuthHelper is not set. */
+        NO_HELPER,
+
+        /** The selected area is not Chinese, so no token is requested. */
+        UNSUPPORTED_AREA,
+
+        /** The auth SDK reported a failure instead of a token. */
+        TOKEN_FAILED,
+
+        /** The success reply carries a null or blank token. */
+        TOKEN_MISSING,
+
+        /**
+         * Handling the success reply threw: it could not be parsed, or the server check could not
+         * be started with its token.
+         */
+        TOKEN_ERROR
+    }
 
     companion object {
         const val cipherText =
